The thumbnail strip in the video cut bar stops dead as soon as the finger lifts. A quick swipe across a long video moves it only as far as the finger travelled, so reaching a distant start point takes many swipes. The touch handling already measures swipe speed but never uses the result, and the measuring object is never released. The strip should keep gliding after a fast swipe and slow down naturally. It should stop at the same video limits that manual scrolling respects. It should end the change only when the motion stops, and a new touch should halt it.

Today a press that lands away from both handles obtains a VelocityTracker, and every ACTION_MOVE feeds it and calls computeCurrentVelocity(1000). Nothing ever reads the velocity. ACTION_UP and ACTION_CANCEL only report listener.onChangeEnd() and clear dragging. So the scroll ends exactly where the finger lifts, and the tracker is kept in the field and cleared on the next press but never recycled. The groundwork for momentum scrolling is half there and gives the user nothing.

The fix I want is a proper fling. On ACTION_UP of a strip scroll, I ask the tracker for the velocity, capped at the platform's maximum fling speed. If it reaches the platform minimum, I start an android.widget.OverScroller fling and drive it from computeScroll, which is the hook the View already calls while drawing. Both limits come from ViewConfiguration, which the constructor reads along with creating the scroller. That means two new imports.

The sign needs care. ACTION_MOVE does scrollOffset += lastTouchX - event.getX(), so a finger moving left gives a positive offset. The tracker reports that same motion as a negative x velocity. I therefore fling with -velocityX and treat each change in the scroller's current x as a pixel delta added to scrollOffset. For example, a release moving left at 3000 px/s starts a fling toward larger offsets. Today the same release simply leaves scrollOffset where the last move put it.

The fling has to obey the same boundaries as manual scrolling. updateScroll refuses a rightward scroll at the time-0 node. It refuses a forward scroll when the tail, the current frame, or the current frame plus the selection would pass durationMs. It also refuses a backward step that would create a node before time 0. In every one of those cases it sets scrollOffset to 0 and returns. A fling that keeps pushing after that would fight the clamp on every frame and would never know it should stop. I need updateScroll to say that it hit an edge.

Four of those refusals are the same six-line block copied four times: reset the offset, compute the start time, call onChanged. I fold them into one helper, stopAtEdge. It does exactly what the copies did and also sets a scrollEdgeReached flag. The backward branch that declines a node before time 0 sets the flag too, next to its existing scrollOffset = 0. The listener arithmetic stays character for character, including the case where frameWidthPx is still 0. So what onChanged reports at an edge does not change.

I considered changing updateScroll to return a boolean instead. Its signature is public final void, and other code in the program may call it. A flag field keeps the method's shape untouched and is only read by the fling code. Manual scrolling ignores the flag, and each fling step resets it before use.

A second limit is that updateScroll moves currentNode by at most one frame per call. Any extra offset waits for the next call, as its own comment says. A fling step at high speed can easily exceed one frame width in a single animation frame. So the fling goes through applyScrollDelta. This helper adds the delta, calls updateScroll, and repeats the call while the absolute offset is still larger than (int) frameWidthPx. For example, with a 120 px frame, a 300 px step goes 300 to 180 to 60 within one animation frame, and the strip keeps up with the scroller.

The repeat loop needs guards so it can never spin. It stops when an edge is reached, when loadFailed is set (updateScroll then returns at once), when a call leaves scrollOffset unchanged (as happens when currentNode is null), and after 64 iterations. It also does nothing beyond the first call when frameWidthPx is not positive. I leave ACTION_MOVE calling updateScroll once, exactly as now, because the task is about the release and not about how drags are applied.

Listener pairing matters. The fragment that implements VideoCropViewBarListener probably treats onChangeStart and onChangeEnd as the bracket around a scrub, for example to seek once the user is done. If onChangeEnd fired at release while the fling kept sending onChanged, that bracket would be wrong. So when a fling starts, ACTION_UP skips onChangeEnd. The new stopFling method reports it once the motion ends: when the scroller finishes, when an edge is hit, or when loading fails. stopFling does nothing if no fling is running, so it is safe to call from anywhere.

A new press must stop a running fling. ACTION_DOWN now calls stopFling first. That closes the old change with onChangeEnd before onChangeStart opens the new one, so the listener always sees matched pairs. clearFrames also stops the fling before anything else. clearFrames is how setMaxTime, setSpeed and setVideoPath rebuild the strip, and a fling still running would otherwise start scrolling the new strip from time 0. I also override onDetachedFromWindow to stop the fling and recycle the tracker. ACTION_UP and ACTION_CANCEL now recycle the tracker and null it. ACTION_DOWN already obtains a fresh one when the field is null, so the next scroll works as before.

Several cases need no special handling. ACTION_CANCEL never flings; it recycles the tracker and reports onChangeEnd as today. A handle drag never creates a tracker, because ACTION_DOWN only obtains one outside the handles, so releasing a handle behaves exactly as before. If the load failed, no fling starts, and computeScroll ends any running fling on its next frame. A slow release below the minimum velocity behaves as today: onChangeEnd fires at once.

In computeScroll I return immediately when no fling is active, so normal redraws cost nothing extra. While a fling runs, I apply the delta since the last current x, then request the next frame with postInvalidateOnAnimation. If the edge flag is set or the scroller has finished, I call stopFling instead. The first frame is scheduled from ACTION_UP with invalidate(), which ACTION_MOVE already uses on the UI thread.

Worked against the clamps: suppose the current node sits at 0 and the user flings rightward. The fling produces a negative delta, updateScroll hits the time-0 clamp, stopAtEdge resets the offset, reports the start, and sets the flag. The fling then ends with one onChangeEnd. Now suppose a forward fling approaches the end. The fourth clamp trips when currentNode.timeMs plus the selection length and one frame, all scaled by speed, passes durationMs. The fling stops at the same position a manual drag would.

A test should pin several behaviours. applyScrollDelta of 300 on a 120 px frame should leave scrollOffset at 60 and advance currentNode by two nodes. A delta that runs into the time-0 node should set the edge flag and leave the offset at 0. stopFling should report onChangeEnd exactly once, and not at all when no fling is running. An ACTION_UP from a handle drag should still report onChangeEnd immediately. These are probably easiest to check alongside the existing listener test for the bar.

@@ -27,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -72,6 +74,20 @@
     public int scaleDivisor = 1;
     public VelocityTracker velocityTracker;//速度追踪器
     /**
+     * Drives the momentum scroll after a fast release; computeScroll turns its x movement into
+     * scrollOffset deltas.
+     */
+    public OverScroller flingScroller;
+    public int lastFlingX;
+    public boolean flinging;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Set by updateScroll whenever it refuses a scroll at a video boundary, so a fling knows to
+     * stop.
+     */
+    public boolean scrollEdgeReached;
+    /**
      * Selection milliseconds spanned by the full view width; onMeasure derives frameDurationMs so
      * that this span fits the width exactly.
      */
@@ -109,6 +125,10 @@
 
     public VideoCutViewBar(Context context, AttributeSet attrs, int defAttrStyle) {
         super(context, attrs, defAttrStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         FrameLoader frameLoader = new FrameLoader();
         frameLoader.start();
     }
@@ -125,39 +145,19 @@
         }
         // At the time-0 frame, a further rightward scroll (negative offset) is cancelled.
         if ((currentNode != null && currentNode.timeMs == 0 && scrollOffset < 0)) {
-            scrollOffset = 0;
-            if (listener != null) {
-                float value = currentNode == null ? 0 : ((float) scrollOffset / frameWidthPx) * frameDurationMs * speed.getSpeed() + currentNode.timeMs;
-                long startMs = (long) (value + startX * speed.getSpeed());
-                listener.onChanged(startMs);
-            }
+            stopAtEdge();
             return;
         }
         // This branch and the next two stop forward scrolling once the list end, the current
         // frame, or the current frame plus the selection would pass durationMs.
         if ((durationMs != 0 && lastNode != null && lastNode.timeMs + frameDurationMs * speed.getSpeed() > durationMs && scrollOffset > 0)) {
-            scrollOffset = 0;
-            if (listener != null) {
-                float value = currentNode == null ? 0 : ((float) scrollOffset / frameWidthPx) * frameDurationMs * speed.getSpeed() + currentNode.timeMs;
-                long startMs = (long) (value + startX * speed.getSpeed());
-                listener.onChanged(startMs);
-            }
+            stopAtEdge();
             return;
         } else if ((durationMs != 0 && currentNode != null && currentNode.timeMs + frameDurationMs * speed.getSpeed() > durationMs && scrollOffset > 0)) {
-            scrollOffset = 0;
-            if (listener != null) {
-                float value = currentNode == null ? 0 : ((float) scrollOffset / frameWidthPx) * frameDurationMs * speed.getSpeed() + currentNode.timeMs;
-                long startMs = (long) (value + startX * speed.getSpeed());
-                listener.onChanged(startMs);
-            }
+            stopAtEdge();
             return;
         } else if ((currentNode != null && currentNode.timeMs + ((endX - startX) * speed.getSpeed()) + frameDurationMs * speed.getSpeed() > durationMs && scrollOffset > 0)) {
-            scrollOffset = 0;
-            if (listener != null) {
-                float value = currentNode == null ? 0 : ((float) scrollOffset / frameWidthPx) * frameDurationMs * speed.getSpeed() + currentNode.timeMs;
-                long startMs = (long) (value + startX * speed.getSpeed());
-                listener.onChanged(startMs);
-            }
+            stopAtEdge();
             return;
         }
         if (currentNode == null)
@@ -215,6 +215,7 @@
                     // A node before time 0 is not created; the scroll is cancelled instead.
                     if (frameNode.timeMs < 0) {
                         scrollOffset = 0;
+                        scrollEdgeReached = true;
                         return;
                     }
                     frameNode.next = currentNode;
@@ -253,6 +254,81 @@
     }
 
     /**
+     * Refuses the pending scroll at a video boundary: the offset is reset, the start time is
+     * reported and scrollEdgeReached is set so a running fling stops.
+     */
+    public final void stopAtEdge() {
+        scrollOffset = 0;
+        scrollEdgeReached = true;
+        if (listener != null) {
+            float value = currentNode == null ? 0 : ((float) scrollOffset / frameWidthPx) * frameDurationMs * speed.getSpeed() + currentNode.timeMs;
+            long startMs = (long) (value + startX * speed.getSpeed());
+            listener.onChanged(startMs);
+        }
+    }
+
+    /**
+     * Adds a pixel delta to scrollOffset and applies it. updateScroll moves at most one frame per
+     * call, so it is repeated while more than one frame width is pending, until an edge stops it.
+     */
+    public final void applyScrollDelta(int dx) {
+        scrollEdgeReached = false;
+        scrollOffset += dx;
+        updateScroll();
+        if (frameWidthPx <= 0) {
+            return;
+        }
+        int guard = 0;
+        while (!scrollEdgeReached && !loadFailed && Math.abs(scrollOffset) > (int) frameWidthPx && guard++ < 64) {
+            int before = scrollOffset;
+            updateScroll();
+            if (scrollOffset == before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Advances a running fling by one animation frame and ends it at a boundary or when the
+     * scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (loadFailed || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int dx = x - lastFlingX;
+        lastFlingX = x;
+        applyScrollDelta(dx);
+        if (scrollEdgeReached || flingScroller.isFinished()) {
+            stopFling();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops a running fling and reports the onChangeEnd that its release deferred; does nothing
+     * when no fling runs.
+     */
+    public final void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        if (listener != null) {
+            listener.onChangeEnd();
+        }
+    }
+
+    /**
      * Unlinks the head, recycles its bitmap and promotes the second node; a one-node list is left
      * as it is.
      */
@@ -306,6 +382,8 @@
      * at once.
      */
     public final void clearFrames() {
+        // A fling must not carry on over the rebuilt strip.
+        stopFling();
         if (firstNode == null) {
             return;
         }
@@ -519,12 +597,15 @@
 
     /**
      * Every event is consumed. A press within 30 px of a handle starts a handle drag; any other
-     * press scrolls the strip with a velocity tracker.
+     * press scrolls the strip with a velocity tracker, and a fast release flings it until it slows
+     * down or reaches a boundary; onChangeEnd then waits for the fling to stop.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {//重写该方法，接收事件
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch halts a running fling, which ends its change before the new one starts.
+                stopFling();
                 lastTouchX = event.getX();
                 if (listener != null) {
                     listener.onChangeStart();
@@ -594,7 +675,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
+                boolean flingStarted = false;
+                if (!dragging && velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && !loadFailed) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= minFlingVelocity) {
+                            // A finger moving left has a negative velocity but raises the offset.
+                            lastFlingX = 0;
+                            flingScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                            flinging = true;
+                            flingStarted = true;
+                            invalidate();
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A started fling reports onChangeEnd itself once it stops.
+                if (!flingStarted && listener != null) {
                     listener.onChangeEnd();
                 }
                 if (dragging) {
@@ -717,6 +817,16 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public abstract MetadataRetriever getMetadataRetriever();
 
 
